When one of the larger presenters in the presenter module fails while it is being constructed, the exception escapes from inside the generated component. Nothing in it says which presenter was being built or which implementations it was given. This matters most for the presenters wired from four or more collaborators. There, it is hard to tell which binding, or which picked implementation such as the MapManager behind the clubs screen, was involved.

Such a failure should clearly name the presenter and the concrete classes of the dependencies it received, and it should still carry the original exception as its cause. As a result, what callers see becomes an IllegalStateException wrapping the original failure.

The module builds 39 of its presenters with a plain `new`, handing each constructor the logic objects, preferences, storages and the pinnable sender that Dagger resolves. When a constructor throws, nothing here intercepts it. The exception travels straight out of the @Provides method into the generated component code and on into whatever screen is injecting.

At that point the stack trace shows a presenter constructor and some generated factory frames. It does not show which concrete implementations were passed in. For a presenter built from one or two collaborators that is tolerable. For the ones built from four to eight collaborators it is not.

There are seven presenters here whose constructors take four or more collaborators:
- AccountDepositReplenishmentPresenter with six
- ClubPresenter with five
- ClubsPresenter with five
- DebtPreviewPresenter with six
- DepositDetailsPresenter with eight
- ClubReservePresenter with eight
- TrainerDetailsPresenter with four

Every other presenter built with `new` in this module takes three arguments or fewer. That gives a clean, checkable boundary for where richer error reporting pays off. I do not want to wrap every provider. That would bury the simple one-line bindings in boilerplate and would not add information the stack trace lacks.

ClubsPresenter is the clearest case. Its Javadoc says it receives the MapManager that IntegrationModule picked by map provider name. If that choice leads to a failure during construction, the message should say which MapManager class was actually injected. Today the only way to find out is to go and check the provider configuration by hand.

Similarly, ClubReservePresenter receives ScheduleLogic from what its comment describes as an unscoped binding. DepositDetailsPresenter and DebtPreviewPresenter receive CustomerProperties and ArgsStorage. Knowing the runtime classes of those arguments at the moment of failure shortens the search considerably.

I considered a general wrapper that takes a factory callback and runs it inside a try block. That would need either lambdas or anonymous classes capturing the method parameters. The Java language level of the project is probably not something I should assume, and anonymous classes would force `final` onto every parameter.

An inline try/catch in each of the seven methods, calling one static helper that only builds the exception, avoids both problems. It keeps every @Provides signature exactly as it is. It also keeps the constructor call visibly in place, which matches how the rest of the module reads.

The helper, presenterCreationFailure, takes three things:
- the presenter class
- the caught RuntimeException
- the dependencies as varargs

It returns an IllegalStateException whose message reads "Failed to create " plus the presenter's simple name, then " with dependencies [", the fully qualified runtime class of each dependency separated by commas, "]: " and the cause's own string form. The cause is passed to the IllegalStateException constructor, so the original stack trace stays attached.

I use getClass().getName() rather than the simple name for the dependencies. Runtime implementations of these interfaces may be anonymous or nested, and their simple names can be empty or ambiguous.

The helper is private and static and carries no Dagger annotation, so Dagger ignores it when processing the module. The catch clause catches RuntimeException only. A constructor cannot throw a checked exception here without the current code already failing to compile, and Errors such as running out of memory should not be reworded.

Dagger does not let these parameters be null unless they are marked @Nullable, so a null dependency should not reach the helper in practice. The helper still writes "null" for a null entry instead of calling getClass on it. A failure path should never throw a NullPointerException of its own and hide the real error.

The varargs order is the parameter order of each constructor call, so the message lists dependencies in the same order the constructor receives them.

Here is one concrete case. Suppose the ClubsPresenter constructor throws IllegalStateException with the message "no map". Today that exact exception propagates, with message "no map".

With the new lines the caller receives an IllegalStateException whose message starts with "Failed to create ClubsPresenter with dependencies [". It then lists the runtime classes of accountLogic, clubLogic, serverPrefs, pinnableInfoSender and mapManager in that order. It ends with "]: java.lang.IllegalStateException: no map". Its getCause() is the original exception.

As another case, suppose TrainerDetailsPresenter throws an IllegalArgumentException. The new message names TrainerDetailsPresenter and four classes, those of clubTrainerLogic, personalTrainingLogic, franchisePrefs and accountLogic. It is followed by the IllegalArgumentException's string form.

This is the one behaviour change a caller could observe. The thrown type becomes IllegalStateException instead of whatever the constructor threw. Code that catches a specific exception type from injection would now have to look at the cause. That kind of catching around dependency injection seems unlikely, but it belongs in the task description.

The successful path is untouched. Every provider still returns the same new instance, and the scoping annotations are not altered. Six of the seven are @Singleton; clubsPresenter stays unscoped, so each injection still builds a fresh ClubsPresenter.

For the singletons, Dagger's scoped provider probably caches nothing when the provider method throws. A later request would then retry construction and, if it fails again, raise another equally descriptive exception. That is the same retry behaviour as today, only better labelled.

I put the helper directly above the AccountDepositReplenishmentPresenter provider, the first of the seven, with a Javadoc explaining why it exists. I also extend the ClubsPresenter Javadoc to say that a construction failure names the MapManager class that was picked, because that comment already talks about the picked manager.

The class-level comment stays accurate, since each presenter is still either constructed with `new` or bound from an injected Impl. The per-method comments about dependency counts and singletons remain true as well.

A unit test should call presenterCreationFailure directly with a known presenter class, a cause and a few dependency objects including a null. It should assert the exact message format, the "null" placeholder, the ordering of class names, and that getCause() returns the same exception instance.

If a presenter constructor in the test classpath can be made to throw with fake collaborators, a second test could call the module method itself. It would check that the wrapped exception names that presenter.

@@ -184,6 +184,29 @@
     }
 
     /**
+     * Builds the exception thrown when a presenter constructor fails. It names the presenter type
+     * and the concrete classes of the dependencies it was given, in constructor order, and keeps
+     * the original failure as its cause. Without this the exception surfaces from inside the
+     * generated component with no hint of which binding was being built or how it was wired. The
+     * presenters built here from four or more collaborators use it.
+     */
+    private static IllegalStateException presenterCreationFailure(Class<?> presenterType,
+            RuntimeException cause, Object... dependencies) {
+        StringBuilder message = new StringBuilder("Failed to create ")
+                .append(presenterType.getSimpleName())
+                .append(" with dependencies [");
+        for (int i = 0; i < dependencies.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object dependency = dependencies[i];
+            message.append(dependency == null ? "null" : dependency.getClass().getName());
+        }
+        message.append("]: ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
      * Has six dependencies, among them both storages and the PinnableInfoSender. One instance
      * serves every screen that injects it.
      */
@@ -192,8 +215,14 @@
     AccountDepositReplenishmentPresenter accountDepositReplenishmentPresenter(AccountLogic accountLogic,
             DepositLogic depositLogic, CountryLogic countryLogic, ArgsStorage argsStorage,
             ResultStorage resultStorage, PinnableInfoSender pinnableInfoSender) {
-        return new AccountDepositReplenishmentPresenter(accountLogic, depositLogic, countryLogic,
-                argsStorage, resultStorage, pinnableInfoSender);
+        try {
+            return new AccountDepositReplenishmentPresenter(accountLogic, depositLogic,
+                    countryLogic, argsStorage, resultStorage, pinnableInfoSender);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailure(AccountDepositReplenishmentPresenter.class, e,
+                    accountLogic, depositLogic, countryLogic, argsStorage, resultStorage,
+                    pinnableInfoSender);
+        }
     }
 
     /**
@@ -302,20 +331,31 @@
     ClubPresenter clubPresenter(FranchisePrefs franchisePrefs,
             CustomerProperties customerProperties, ClubLogic clubLogic,
             SalonRecordingLogic salonRecordingLogic, AccountLogic accountLogic) {
-        return new ClubPresenter(franchisePrefs, customerProperties, clubLogic, salonRecordingLogic,
-                accountLogic);
+        try {
+            return new ClubPresenter(franchisePrefs, customerProperties, clubLogic,
+                    salonRecordingLogic, accountLogic);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailure(ClubPresenter.class, e, franchisePrefs,
+                    customerProperties, clubLogic, salonRecordingLogic, accountLogic);
+        }
     }
 
     /**
      * One of just two presenters built with new and left unscoped, so each injection creates a new
      * ClubsPresenter. It receives the MapManager that IntegrationModule picked by map provider
-     * name.
+     * name. If construction fails, the rethrown exception names the MapManager class that was
+     * picked.
      */
     @Provides
     ClubsPresenter clubsPresenter(AccountLogic accountLogic, ClubLogic clubLogic,
             ServerPrefs serverPrefs, PinnableInfoSender pinnableInfoSender, MapManager mapManager) {
-        return new ClubsPresenter(accountLogic, clubLogic, serverPrefs, pinnableInfoSender,
-                mapManager);
+        try {
+            return new ClubsPresenter(accountLogic, clubLogic, serverPrefs, pinnableInfoSender,
+                    mapManager);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailure(ClubsPresenter.class, e, accountLogic, clubLogic,
+                    serverPrefs, pinnableInfoSender, mapManager);
+        }
     }
 
     /**
@@ -407,8 +447,13 @@
     DebtPreviewPresenter debtPreviewPresenter(AccountLogic accountLogic,
             FranchisePrefs franchisePrefs, DebtLogic debtLogic, CountryLogic countryLogic,
             CustomerProperties customerProperties, ArgsStorage argsStorage) {
-        return new DebtPreviewPresenter(accountLogic, franchisePrefs, debtLogic, countryLogic,
-                customerProperties, argsStorage);
+        try {
+            return new DebtPreviewPresenter(accountLogic, franchisePrefs, debtLogic, countryLogic,
+                    customerProperties, argsStorage);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailure(DebtPreviewPresenter.class, e, accountLogic,
+                    franchisePrefs, debtLogic, countryLogic, customerProperties, argsStorage);
+        }
     }
 
     /**
@@ -421,8 +466,14 @@
             CountryLogic countryLogic, ClubLogic clubLogic, DepositLogic depositLogic,
             FranchisePrefs franchisePrefs, CustomerProperties customerProperties,
             ArgsStorage argsStorage, PinnableInfoSender pinnableInfoSender) {
-        return new DepositDetailsPresenter(accountLogic, countryLogic, clubLogic, depositLogic,
-                franchisePrefs, customerProperties, argsStorage, pinnableInfoSender);
+        try {
+            return new DepositDetailsPresenter(accountLogic, countryLogic, clubLogic, depositLogic,
+                    franchisePrefs, customerProperties, argsStorage, pinnableInfoSender);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailure(DepositDetailsPresenter.class, e, accountLogic,
+                    countryLogic, clubLogic, depositLogic, franchisePrefs, customerProperties,
+                    argsStorage, pinnableInfoSender);
+        }
     }
 
     /**
@@ -615,8 +666,14 @@
             ScheduleLogic scheduleLogic, PersonalTrainingLogic personalTrainingLogic,
             ClubLogic clubLogic, FranchisePrefs franchisePrefs, ArgsStorage argsStorage,
             ResultStorage resultStorage, PinnableInfoSender pinnableInfoSender) {
-        return new ClubReservePresenter(accountLogic, scheduleLogic, personalTrainingLogic,
-                clubLogic, franchisePrefs, argsStorage, resultStorage, pinnableInfoSender);
+        try {
+            return new ClubReservePresenter(accountLogic, scheduleLogic, personalTrainingLogic,
+                    clubLogic, franchisePrefs, argsStorage, resultStorage, pinnableInfoSender);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailure(ClubReservePresenter.class, e, accountLogic,
+                    scheduleLogic, personalTrainingLogic, clubLogic, franchisePrefs, argsStorage,
+                    resultStorage, pinnableInfoSender);
+        }
     }
 
     /**
@@ -931,8 +988,13 @@
     TrainerDetailsPresenter trainerDetailsPresenter(ClubTrainerLogic clubTrainerLogic,
             PersonalTrainingLogic personalTrainingLogic, FranchisePrefs franchisePrefs,
             AccountLogic accountLogic) {
-        return new TrainerDetailsPresenter(clubTrainerLogic, personalTrainingLogic, franchisePrefs,
-                accountLogic);
+        try {
+            return new TrainerDetailsPresenter(clubTrainerLogic, personalTrainingLogic,
+                    franchisePrefs, accountLogic);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailure(TrainerDetailsPresenter.class, e, clubTrainerLogic,
+                    personalTrainingLogic, franchisePrefs, accountLogic);
+        }
     }
 
     /**
